Rows in the waiting-for-payment list do not always show the right buttons or act on the right order. A row holder reused from another row can keep a hidden pay button, or a code button and state text left over from that row. Even among unpaid rows, whether the code button shows depends on what the holder displayed before. Separately, each button's tap handler remembers the row position from bind time. A tap that lands after a refresh or search has emptied the list can crash or open the pay chooser for nothing. Every row should show exactly what its own order calls for, and taps should act only on the order the row shows now.

The adapter inside this fragment binds every row through onBindViewHolder. Before the status switch it resets only two views, bottom and cancelOrder, both to VISIBLE. The comment above that reset says each status case hides what it does not need and that unlisted statuses keep these defaults. The switch itself changes more than those two views. Case 3 hides pay and shows getCode. Case 5 and the goodsId-not-zero branch of cases 0 and 1 hide getCode. Every listed case sets the state text. None of pay, getCode or state is ever put back to a baseline, so a recycled holder carries them over from whatever row it showed last.

Two examples make this concrete. Say a holder was last bound to a status-3 row, so pay is GONE and getCode is VISIBLE, and it is then bound to a status-1 row with goodsId 7. Under the present lines, cases 0 and 1 take the else branch. That hides cancelOrder and getCode but never touches pay, so the unpaid order is drawn with no pay button at all. If the new row instead has goodsId 0, the if branch only sets cancelOrder visible, so getCode stays VISIBLE and pay stays GONE. An unpaid order then offers "get code" and no way to pay.

This fragment asks the server for status 1, so mixed statuses are probably rare here, but the same inconsistency shows up among unpaid rows alone. A fresh holder shows getCode as the layout probably defines it. A holder recycled from a goodsId-not-zero row has it GONE. So two identical goodsId-0 rows can look different depending on scroll history. A status outside 0, 1, 2, 3 and 5 also keeps the previous row's state text, which is plainly wrong.

The fix I want is a full baseline before the switch. Show bottom, cancelOrder and pay, hide getCode, and clear the state text. Then each case changes only what differs from that baseline. An unpaid order never has a redemption code, so getCode hidden is the right baseline for cases 0 and 1 in both goodsId branches. That also stops the goodsId-0 rows from depending on history. Cases 2, 3 and 5 already set everything they need on top of that baseline, and their redundant sets are harmless, so I leave them alone. Cases 0 and 1 then shrink to hiding cancelOrder when goodsId is not zero and setting the "待付款" text. The redundant bottom reset there goes away. The comment above the reset has to be rewritten, because the present one names only bottom and cancelOrder.

With the new lines, the two examples come out as follows. For status 1 with goodsId 7 after a status-3 row, pay is VISIBLE, getCode is GONE, cancelOrder is GONE and the state reads "待付款". For goodsId 0, pay is VISIBLE, getCode is GONE and cancelOrder is VISIBLE. An unknown status gets an empty state text, bottom, cancel and pay visible, and no code button. That matches the documented idea that unlisted statuses keep the defaults.

The second problem is in the three click listeners set up at the end of onBindViewHolder: pay, cancelOrder and taocan. Each captures the bind-time position and calls listBeans.get(position) when tapped. The list changes under them in two places in this file. onRefresh and search both call listBeans.clear() and then notifyDataSetChanged(). Until the next layout pass, the rows already on screen keep their old listeners.

Take the row at position 12 of a 20-row list. Suppose a pull-to-refresh or a search from the parent has just cleared the list. A tap on that row's pay button now runs paybg.setVisibility(View.VISIBLE) first and then listBeans.get(12) on an empty list, which throws IndexOutOfBoundsException. The overlay is already up when it throws. The cancel and taocan listeners fail the same way. The window is short, but the crash is real, and it sits on the payment path.

I considered capturing the order object itself at bind time instead of its index. That avoids the exception, but a row that is waiting to be rebound would still act on an order the list no longer holds. For example, it could start a payment for a row the refresh has just dropped. The idiomatic RecyclerView answer is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is laid out again. Taps in that window are then ignored, and taps afterwards resolve to whatever the row shows now.

I also considered moving the listeners into the ViewHolder constructor so they are set once. That is a larger restructuring, and the listeners need the adapter's fragment fields anyway. Looking up the position at tap time fixes the bug with the same wiring.

To keep the three listeners consistent, I add a small private lookup on the adapter. It takes the holder, reads getAdapterPosition, and returns null when that is NO_POSITION or not below listBeans.size(). Otherwise it returns the order. Each listener calls it first and returns early on null. In the pay listener the lookup has to happen before paybg is made visible, so an ignored tap does not leave the chooser open with the previous order's fields. The order fields are then filled from the looked-up item rather than from listBeans.get(position). The cancel request path still ends in the order id, and the taocan tap still ignores goodsId 0 and otherwise opens FoodDetailActivity with that goods id. The holder parameter is never reassigned, so the anonymous listeners can capture it as they capture position today.

Several things deliberately stay the same. The Glide loads and the text bindings still use the bind-time position, which is correct at bind time. The fields the pay button fills are the same ones the chooser, pay(s), successAlipay and mHandler read later, so the comment on those fields stays true. OrderFragment's calls to search, refreshMoney and pay are untouched. The adapter's class comment should mention that taps resolve the row's current order, so I update it too.

A test should pin down both halves. For binding, one holder should be bound in turn to a status-3 row, a status-1 row with goodsId 7, a status-1 row with goodsId 0, and a row with an unlisted status. The test then asserts pay, getCode, cancelOrder, bottom and the state text after each bind, expecting exactly the values worked out above. For taps, the test should bind rows, clear listBeans and notify, and perform a click on a stale row's pay button before any layout. It should assert that no exception occurs, that paybg stays GONE and that orderNo is unchanged. A click after a layout pass should then fill orderNo from the order at the holder's new position.

@@ -301,7 +301,8 @@
 
     /**
      * Binds listBeans rows to item_order views and wires each row's pay, cancel and package taps
-     * to the fragment's fields and presenter.
+     * to the fragment's fields and presenter. Taps look up the order the row shows at tap time, so
+     * a row waiting to be rebound after the list was cleared ignores them.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -322,23 +323,24 @@
             holder.time.setText("下单时间:" + listBeans.get(position).getCreateTime());
             holder.allmoney.setText("￥" + (listBeans.get(position).getTotalPrice()/10000.0));
             holder.youhuimoney.setText("￥" + listBeans.get(position).getTotalDiscount() / 10000.0);
-            // Holders are reused, so bottom and cancelOrder are made visible first and each status
-            // case hides what it does not need. Statuses not listed keep these defaults.
+            // Holders are reused, so every view a status case may change is reset here first: the
+            // bottom bar, cancel and pay buttons are shown, the code button is hidden and the
+            // state text is cleared. Each status case then changes only what differs, and
+            // statuses not listed keep these defaults.
+            holder.state.setText("");
             holder.bottom.setVisibility(View.VISIBLE);
             holder.cancelOrder.setVisibility(View.VISIBLE);
+            holder.pay.setVisibility(View.VISIBLE);
+            holder.getCode.setVisibility(View.GONE);
             switch (listBeans.get(position).getStatus()) {
                 case 1:
                 case 0:
-                    // Orders with goodsId 0 keep the cancel button; all others hide both the
-                    // cancel and the code buttons.
-                    if (listBeans.get(position).getGoodsId() == 0) {
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                    } else {
+                    // Orders with goodsId 0 keep the cancel button; all others hide it. Neither
+                    // shows the code button, since nothing has been paid yet.
+                    if (listBeans.get(position).getGoodsId() != 0) {
                         holder.cancelOrder.setVisibility(View.GONE);
-                        holder.getCode.setVisibility(View.GONE);
                     }
                     holder.state.setText("待付款");
-                    holder.bottom.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     holder.bottom.setVisibility(View.GONE);
@@ -360,34 +362,42 @@
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The order is looked up again at tap time, because position was fixed when
+                    // the row was bound and the list may have been cleared or reloaded since then.
+                    OrderListBean.ListBean item = itemAt(holder);
+                    if (item == null) return;
                     paybg.setVisibility(View.VISIBLE);
                     // The tapped order is copied into fragment fields because the chooser, pay(s),
                     // successAlipay and mHandler all read them later. paybg is the chooser
                     // overlay.
-                    orderNo = listBeans.get(position).getOrderNo();
-                    orderId = listBeans.get(position).getId() + "";
-                    payPrice = listBeans.get(position).getPayPrice();
-                    totalPrice = listBeans.get(position).getTotalPrice();
-                    businessName = listBeans.get(position).getName();
-                    businessId = listBeans.get(position).getBusinessId()+"";
-                    urlHeader = "https://api.shop.example/upload/" + listBeans.get(position).getImage();
+                    orderNo = item.getOrderNo();
+                    orderId = item.getId() + "";
+                    payPrice = item.getPayPrice();
+                    totalPrice = item.getTotalPrice();
+                    businessName = item.getName();
+                    businessId = item.getBusinessId()+"";
+                    urlHeader = "https://api.shop.example/upload/" + item.getImage();
                 }
             });
             holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderListBean.ListBean item = itemAt(holder);
+                    if (item == null) return;
                     // The order id is placed in the request path, and successCancelOrder then
                     // reloads the list.
-                    presenter.cancelOrder("v1/order/cancel-order/" + listBeans.get(position).getId());
+                    presenter.cancelOrder("v1/order/cancel-order/" + item.getId());
                 }
             });
             holder.taocan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderListBean.ListBean item = itemAt(holder);
+                    if (item == null) return;
                     // Rows with goodsId 0 do nothing on tap; others open FoodDetailActivity with
                     // that goods id.
-                    if (listBeans.get(position).getGoodsId()==0)return;
-                    startActivity(new Intent(getContext(), FoodDetailActivity.class).putExtra("id",listBeans.get(position).getGoodsId()));
+                    if (item.getGoodsId()==0)return;
+                    startActivity(new Intent(getContext(), FoodDetailActivity.class).putExtra("id",item.getGoodsId()));
                 }
             });
         }
@@ -395,6 +405,18 @@
         @Override
         public int getItemCount() {
             return listBeans.size();
+        }
+
+        /**
+         * Returns the order the holder shows now, or null while the holder has no adapter
+         * position, for example between a clear of listBeans and the next layout pass.
+         */
+        private OrderListBean.ListBean itemAt(ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) {
+                return null;
+            }
+            return listBeans.get(current);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
